The start always opens the About screen and then places, configures and loads all three widgets, 1x1, 2x2 and 4x1, one after another. Anyone looking at just one widget kind still waits for all three loads and has to pick one line out of the output. The start should accept an optional list of widget kinds to show, next to the existing city property. Unset or blank should keep today's behaviour. A misspelt kind should stop the run at once with a clear message rather than quietly showing nothing. The file's comments should describe the new option.

Today `start` starts WorkManager, opens the About screen and reads the `city` system property. It then makes three fixed `show` calls, for "1x1", "2x2" and "4x1". Each call places a widget, configures it, waits in `loaded` and prints one line. The only knob is `-Dcity=NAME`. There is no way to run a single widget kind, so checking only the 4x1 day parts, for example, still costs the 1x1 and 2x2 loads.

I want a second property, `kinds`, that works like `city`: `bash run.sh start -Dkinds=4x1` or `-Dkinds=1x1,2x2`. Each of the three `show` calls gets a guard that checks its own kind label against the property. I keep `show` itself unchanged. Its signature and the line it prints stay the same, and the guard lives in `start`, where the kinds are listed anyway. I do not turn the three calls into a table driven by the property. Each call has its own provider, layout, config screen and box ids. A lookup from name to those arguments would be more machinery than three `if` guards, and the print order would come to depend on how the user wrote the list. The order stays fixed at 1x1, 2x2, 4x1, whatever the order in the property.

Matching goes through a small static helper, `wanted(kinds, kind)`. A null property means "all", the same as a null `city` means "default". Otherwise I split on commas, trim each item and return true on an exact match. If no item is non-empty (a blank value, or something like ","), the helper also returns true. That way `-Dkinds=` behaves like leaving the option out, instead of running nothing. Duplicates such as "4x1,4x1" are harmless, because each `show` call runs at most once.

A typo is the real risk. `-Dkinds=2X2` or `-Dkinds=3x3` would match nothing and print only the About line, which looks like a broken widget. So `checkKinds` runs first. It checks every non-empty item against a constant list, `KINDS` = "1x1,2x2,4x1", using the same `wanted` helper, and throws an `IllegalArgumentException` that names the bad item and the accepted ones. The check comes before `startWorkManager` and before the About screen is built, so a bad option fails before any work is done. Matching is case-sensitive on purpose, because the labels are printed exactly as "1x1", "2x2" and "4x1" in the "Widget ..." lines.

Examples. With no `kinds` property, the present code prints the About line and three widget lines. The new code checks nothing, every guard passes, and the output is the same. With `-Dkinds=4x1`, the present code ignores the property and prints all three widget lines. The new code prints the About line and then only "Widget 4x1: city ..., traffic ..., updated ..." followed by the four day parts. The 1x1 and 2x2 are never placed. With `-Dkinds=4x1,3x3`, the new code throws "Unknown widget kind 3x3, expected one of 1x1,2x2,4x1" before WorkManager is started.

Nothing else has to change. `show`, `place`, `configure` and `loaded` are called exactly as before for the kinds that run. The widget ids that `place` hands out are probably sequential, so running only the 4x1 likely gives it a different id. That only affects the `mymw_city_` key, which `show` already reads by id. The About line is still printed every time, since it does not depend on a widget. Two comments need updating. The header comment describes the show calls and the city property, and gains two sentences on `kinds`. The class Javadoc lists the run command with `[-Dcity=NAME]`, gains `[-Dkinds=...]`, and no longer claims one widget of every kind.

This is a start and not an assertion test, so the checks are by running it. An unset and a blank `kinds` should each print three widget lines. `-Dkinds=2x2` should print exactly one line and it should include the map size. `-Dkinds=4x1,1x1` should print the 1x1 line before the 4x1 line. `-Dkinds=2X2` should fail with the message above and print nothing, not even the About line.

@@ -1,7 +1,9 @@
 /*
  * Each show call places a widget, configures it, waits for its load and prints one line built from
  * the views it shows. A null city property leaves each config screen's default city. The 1x1 and
- * 2x2 widgets tick the weather box; the 4x1 gets no box.
+ * 2x2 widgets tick the weather box; the 4x1 gets no box. A kinds property, a comma list such as
+ * 1x1,4x1, limits which widgets are shown; unset or blank shows all three, always in the order
+ * 1x1, 2x2, 4x1. An unknown kind stops the start before anything runs.
  */
 package name.priderix.mymw;
 
@@ -19,22 +21,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start (bash run.sh start [-Dcity=NAME]), not a test: plays the launcher and the home screen
- * for the app in its host. Opens the About screen, places and configures one widget of each kind
+ * The start (bash run.sh start [-Dcity=NAME] [-Dkinds=1x1,2x2,4x1]), not a test: plays the launcher
+ * and the home screen for the app in its host. Opens the About screen, places and configures one
+ * widget of each chosen kind
  * and prints what each shows once its data has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String kinds = System.getProperty("kinds");
+        // A misspelt kind fails here, before any widget is placed.
+        checkKinds(kinds);
         // WorkManager must be running before any widget is configured.
         startWorkManager();
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         System.out.println("About: " + text(about.getWindow().getDecorView(), R.id.t_version2));
         String city = System.getProperty("city");
-        show("1x1", MYMW1x1.class, R.layout.mymt1x1, MYMW1x1ConfigActivity.class, city, R.id.cb_weath);
-        show("2x2", MYMW2x2.class, R.layout.mymt2x2, MYMW2x2ConfigActivity.class, city, R.id.cb_weath);
-        show("4x1", MYMW4x1.class, R.layout.mymt4x1, MYMW4x1ConfigActivity.class, city);
+        if (wanted(kinds, "1x1")) show("1x1", MYMW1x1.class, R.layout.mymt1x1, MYMW1x1ConfigActivity.class, city, R.id.cb_weath);
+        if (wanted(kinds, "2x2")) show("2x2", MYMW2x2.class, R.layout.mymt2x2, MYMW2x2ConfigActivity.class, city, R.id.cb_weath);
+        if (wanted(kinds, "4x1")) show("4x1", MYMW4x1.class, R.layout.mymt4x1, MYMW4x1ConfigActivity.class, city);
     }
 
     /**
@@ -62,4 +68,31 @@
         }
         System.out.println(line);
     }
+
+    /** The widget kinds the start knows, as a comma list. */
+    static final String KINDS = "1x1,2x2,4x1";
+
+    /**
+     * Whether kind is named in the comma list kinds; a null list or one naming nothing wants all.
+     */
+    static boolean wanted(String kinds, String kind) {
+        if (kinds == null) return true;
+        boolean named = false;
+        for (String k : kinds.split(",")) {
+            String t = k.trim();
+            if (t.equals(kind)) return true;
+            named |= !t.isEmpty();
+        }
+        return !named;
+    }
+
+    /** Rejects any kind in the comma list kinds that is not one of KINDS. */
+    static void checkKinds(String kinds) {
+        if (kinds == null) return;
+        for (String k : kinds.split(",")) {
+            String t = k.trim();
+            if (!t.isEmpty() && !wanted(KINDS, t))
+                throw new IllegalArgumentException("Unknown widget kind " + t + ", expected one of " + KINDS);
+        }
+    }
 }
